The security providers list only appears when the bean is editable. In the non-editable case it renders nothing, so a user who may not change the providers cannot even see which ones are configured. Even the editable list shows only the name and the accepting flag, although the bean already defines names and captions for a class column and an initiating column. A non-editable bean should show a read-only list that cannot submit anything and offers no preferences link. Both views should also show each provider's class and initiating flag.

Today `initializeBean` clears the children and then does everything inside `if (editable)`. It builds a `SortedGroupList` bound to `securityProviders`, sorted on `provider.providerName`, and gives it two pattern beans: a `WebBeanValue` for the name and a `SelectOne` bound to `isAccepting`. It then probes the admin service and, if allowed, adds a `ConditionalWebBean` that picks between a preferences `Control` and an "N/A" value. When `editable` is false, none of this runs. Only `super.initializeBean` is called, and the bean has no children. The field comment says so: initialization adds no children at all, so the bean renders empty.

That is the gap. The service security task creates this bean and calls `setEditable(false)` as well as `setEditable(true)` on it. The read-only path is therefore a real use, and in that path the page shows no providers. Someone without the right to change providers loses the information, not just the ability to edit it. The other gap is also plain in the code. `nPROVIDER_CLASS`, `nPROVIDER_INITIATING`, `cPROVIDER_CLASS` and `cPROVIDER_INITIATING` are declared next to the name and accepting constants but are never used. The list shows half of what the bean was meant to describe about a provider.

My plan is to build the list in both modes and make only two things depend on `editable`: the form of the accepting column and the preferences column. Creating the list, `addWebBean`, the single-page setting, the default sort field, name, caption and property name all move out of the `if`. Those calls move unchanged, so the editable list keeps its identity (`SecurityProviders`, "Security Providers") and its ordering by provider name. Inside the `if` stay the `SelectOne` for accepting, exactly as today, and the preferences handling. A new `else` branch adds accepting as a plain `WebBeanValue` on `isAccepting`, with the same `nPROVIDER_ACCEPTING` name and caption. A read-only row then shows the flag's value and has no input that could be submitted.

The name, class and initiating columns are all plain labelled values bound to a property, so I add a small private factory, `createValueColumn`. It takes the context, name, caption and property path and returns a configured `WebBeanValue`. It does exactly the four calls the name column does today (construct, `setName`, `setCaption`, `setPropertyName`), so the name column keeps its result. The same helper builds accepting in the read-only branch. With the helper, the local `wbv` is no longer needed, so it goes.

For the new columns, the class is bound to `provider.providerClass`, mirroring `provider.providerName`. The initiating flag is bound to `isInitiating`, mirroring `isAccepting`. These paths follow the pattern the row objects already expose, but that the row type really offers these two getters still has to be checked against the class behind `securityProviders`. If the names differ, only these two string literals change. In both modes the class and the initiating flag are read-only values, never a `SelectOne`. Making initiating editable would submit a field the backing code has never received from this page. That is a behaviour change the task does not ask for and could affect how provider settings are stored. So the editable form still submits exactly what it does today: the accepting choice.

Column order is Name, Class, Initiating, Accepting and then, when offered, the preferences column. Accepting stays to the right of the descriptive columns and the preferences link stays last, as today.

The probe needs some care. It calls `ServerPreferencesMainTask.getAdminService(context).getEndpointPrefsMetadata()`, discards the result, and on any exception logs a warning and clears `showProviderPreferences` on the instance. I move it into a private `isProviderPreferencesAvailable(Context)` that performs the same try/catch and returns `showProviderPreferences` afterwards. The editable branch then reads `if (isProviderPreferencesAvailable(context))`. That keeps today's quirks exactly. The probe runs whenever the bean is editable, even if the flag is already false. A failure still clears the flag for later initializations. The warning text is unchanged. I call it only in the editable branch, so the read-only view never touches the admin service and never clears the flag as a side effect. The preferences link is pointless without editing rights, so the probe would be wasted work there.

Short-circuiting the probe when `showProviderPreferences` is already false would save an admin call. But it would drop a warning that is logged today, which the task does not ask for, so I leave that alone. I also keep the body of the preferences block inline rather than extracting it. It already sits inside the editable branch, it only reads the endpoint from the local session and builds the conditional bean, and moving it would just reindent working code.

Comments have to follow the code. The file header says nothing is built unless the bean is editable. It becomes a description of both views, mentioning that class and initiating are shown and that preferences belong to the editable view only. The comment on `editable` changes from "adds no children" to what false now means: a read-only list. The comment on `showProviderPreferences` gains a note that the probe happens only in the editable view. The comment above `super.initializeBean` still says it runs in both cases. The "after any children have been added" wording no longer fits, because there are always children now, so it says all columns. The class Javadoc mentions the read-only view too.

Example one: a bean with `editable` false. Today `childList` is cleared, nothing is added, and `super.initializeBean` runs on an empty bean, so the page shows no provider table. With the change there is one `SortedGroupList` named `SecurityProviders` with four pattern beans: `ProviderName` on `provider.providerName`, `ProviderClass` on `provider.providerClass`, `ProviderIsInitiating` on `isInitiating`, and `ProviderIsAccepting` as a `WebBeanValue` on `isAccepting`. The admin service is not called.

Example two: a bean with `editable` true and `showProviderPreferences` true, where the probe succeeds. Today the list gets three pattern beans: the name value, the accepting `SelectOne` and the conditional preferences bean. With the change it gets five: name, class, initiating, the same `SelectOne`, and the same conditional bean. If the probe throws, today there are two pattern beans and the flag is cleared. With the change there are four, and the flag is cleared the same way.

Callers keep working. The public constants, `isEditable`, `setEditable`, `isShowProviderPreferences` and `setShowProviderPreferences` keep their signatures. The service security task's calls compile and behave the same in the editable case, apart from the two extra informational columns. In the non-editable case they now get a visible list, which is the point of the task.

A test should pin down four things. First, a non-editable bean has exactly one list child with the four pattern beans, with accepting not a `SelectOne`, and the admin service is never consulted. Second, an editable bean keeps the `SelectOne` with the single value "true" and empty label. Third, a failing probe still clears `showProviderPreferences` and leaves the preferences column out. Fourth, the default sort field is `provider.providerName` in both modes. A rendering check that class and initiating values come out per row would also confirm the two guessed property paths.

@@ -1,8 +1,10 @@
 /*
- * Shows the security providers as a single-page list sorted by provider name, with an accepting
- * flag per provider and, when available, a link per row to that provider's preferences task.
- * Nothing is built unless the bean is editable. Provider preferences are offered only if
- * showProviderPreferences is set and the admin service answers a metadata probe without error.
+ * Shows the security providers as a single-page list sorted by provider name, with the class,
+ * initiating flag and accepting flag per provider. When the bean is editable the accepting flag
+ * can be changed and, when available, each row links to that provider's preferences task; when
+ * it is not editable the same list is shown read-only with no preferences link. Provider
+ * preferences are offered only in the editable view, only if showProviderPreferences is set and
+ * the admin service answers a metadata probe without error.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -23,7 +25,8 @@
 import org.ixretia.wasp.mgmt.AdminService;
 
 /**
- * Web children showing list of security providers with possibility to edit providers properties
+ * Web children showing list of security providers, either read-only or with possibility to edit
+ * providers properties
  */
 public class SecurityProvidersBean extends WebBeanImpl {
     private static Category cat = Category.getCategory(SecurityProvidersBean.class.getName());
@@ -41,12 +44,14 @@
     public static final String cPROVIDER_ACCEPTING = "Accepting";
 
     /**
-     * When false, initialization adds no children at all, so the bean renders empty.
+     * When false, initialization builds a read-only list: the accepting flag is shown as a plain
+     * value and no provider preferences are offered.
      */
     boolean editable = false;
     /**
      * Cleared permanently on this instance if the metadata probe fails, so later initializations
-     * skip the preferences column until it is set again.
+     * skip the preferences column until it is set again. The probe runs only when the bean is
+     * editable.
      */
     boolean showProviderPreferences;
 
@@ -76,23 +81,24 @@
     protected void initializeBean(Context context, Object source) throws InitializationException {
         childList.clear();
         SortedGroupList list;
-        WebBeanValue wbv;
         SelectOne selOne;
+        // The list is built in both modes; only the accepting column and the preferences link
+        // depend on whether the bean is editable.
+        list = new SortedGroupList(context);
+        addWebBean(list);
+        list.setMultipage(false);
+        // Sorting key uses the same nested path as the name column, so rows come out ordered
+        // by provider name.
+        list.setDefaultSortingField("provider.providerName");
+        list.setName(nSECURITY_PROVIDERS);
+        list.setCaption(cSECURITY_PROVIDERS);
+        list.setPropertyName("securityProviders");
+        list.addPaternWebBean(createValueColumn(context, nPROVIDER_NAME, cPROVIDER_NAME, "provider.providerName"));
+        // Class and initiating flag are informational in both modes and are never submitted back.
+        list.addPaternWebBean(createValueColumn(context, nPROVIDER_CLASS, cPROVIDER_CLASS, "provider.providerClass"));
+        list.addPaternWebBean(createValueColumn(context, nPROVIDER_INITIATING, cPROVIDER_INITIATING, "isInitiating"));
+
         if (editable) {
-            list = new SortedGroupList(context);
-            addWebBean(list);
-            list.setMultipage(false);
-            // Sorting key uses the same nested path as the name column, so rows come out ordered
-            // by provider name.
-            list.setDefaultSortingField("provider.providerName");
-            list.setName(nSECURITY_PROVIDERS);
-            list.setCaption(cSECURITY_PROVIDERS);
-            list.setPropertyName("securityProviders");
-            wbv = new WebBeanValue(context);
-            wbv.setName(nPROVIDER_NAME);
-            wbv.setCaption(cPROVIDER_NAME);
-            wbv.setPropertyName("provider.providerName");
-            list.addPaternWebBean(wbv);
 
             // A single option with value "true" and an empty label, typed as boolean, renders as
             // one unlabeled choice bound to isAccepting.
@@ -105,19 +111,9 @@
             selOne.setLabels(new String[]{""});
             list.addPaternWebBean(selOne);
 
-            // probe whether provider preferences metadata is available at all
-            try {
-                // The result is discarded; only whether the call throws matters, and any exception
-                // turns off the preferences column.
-                AdminService adminService = ServerPreferencesMainTask.getAdminService(context);
-                adminService.getEndpointPrefsMetadata();
-            }
-            catch (Exception e) {
-                cat.warn("Properties for Security Providers not available.");
-                showProviderPreferences = false;
-            }
-
-            if (showProviderPreferences) {
+            // Only the editable view offers provider preferences; the probe runs here so the
+            // read-only view never contacts the admin service.
+            if (isProviderPreferencesAvailable(context)) {
 
                 // The endpoint stored in the local session by the service security task is passed
                 // on so the preferences task knows which service the provider belongs to.
@@ -150,8 +146,45 @@
 
             }
         }
-        // Called in both the editable and non-editable cases, after any children have been added.
+        else {
+            // Read-only view: the accepting flag is shown as a plain value instead of a choice, so
+            // nothing about the providers can be submitted, and no preferences link is offered.
+            list.addPaternWebBean(createValueColumn(context, nPROVIDER_ACCEPTING, cPROVIDER_ACCEPTING, "isAccepting"));
+        }
+        // Called in both the editable and non-editable cases, after all columns have been added.
         super.initializeBean(context, source);
     }
 
+    /**
+     * Creates a plain, non-editable column showing the given row property.
+     */
+    private WebBeanValue createValueColumn(Context context, String name, String caption, String propertyName)
+            throws InitializationException {
+        WebBeanValue wbv = new WebBeanValue(context);
+        wbv.setName(name);
+        wbv.setCaption(caption);
+        wbv.setPropertyName(propertyName);
+        return wbv;
+    }
+
+    /**
+     * Probes whether provider preferences metadata is available at all. On failure the
+     * showProviderPreferences flag is cleared on this instance.
+     *
+     * @return the value of showProviderPreferences after the probe
+     */
+    private boolean isProviderPreferencesAvailable(Context context) {
+        try {
+            // The result is discarded; only whether the call throws matters, and any exception
+            // turns off the preferences column.
+            AdminService adminService = ServerPreferencesMainTask.getAdminService(context);
+            adminService.getEndpointPrefsMetadata();
+        }
+        catch (Exception e) {
+            cat.warn("Properties for Security Providers not available.");
+            showProviderPreferences = false;
+        }
+        return showProviderPreferences;
+    }
+
 }
